Saving a Bluetooth device to the remembered list is fragile.

- If the stored list holds only entries that cannot be read back, no new device is ever added again.
- A device name that contains a comma or slash corrupts its entry, so the device disappears or comes back with the wrong name or in pieces.
- A missing name is stored as the text "null".
- An empty address writes an entry that can never be read back.

Saving should always record a new, valid address under a readable name. Removal should rewrite the list once, not entry by entry. Lists already stored must read exactly as before.

The store keeps everything in one preferences string of name/address pairs joined by commas. Each reader splits that string on "," and then each piece on "/". A piece counts as a device only when it yields exactly two parts. That rule is fine for reading. Writing is where the trouble is, because saveDevice builds entries by plain concatenation and never checks what it concatenates.

The worst case is in the branch that handles a non-empty list. It calls loadDevices and walks the result. It appends the new entry only at the point where i equals devices.size() - 1. If the stored string is not empty but none of its pieces is well-formed, loadDevices returns an empty list and the loop body never runs. Nothing is appended, and the unchanged string is written back. Every later save goes down the same path, so the device list is stuck for good.

Such a string is easy to produce with the current code. saveDevice(ctx, "Lamp", "") on an empty list writes "Lamp/". Splitting that on "/" drops the trailing empty part and leaves one part, so the entry is malformed from the moment it is written. After that, saveDevice(ctx, "Desk", "33:44") leaves the stored value at "Lamp/", and loadDevices keeps returning an empty list.

Names cause the second problem. The name comes straight from the connected device, which can report a null name or anything at all. A null name is concatenated as the text "null", so the device later loads with the name "null". A name like "Lamp/Pro" with address "A" becomes "Lamp/Pro/A". That splits into three parts, so loadDevices drops it. Since it is never found again by address, every reconnect appends another copy while the list holds a well-formed entry. A name like "Desk,2" with address "B" becomes "Desk,2/B". That splits into a malformed "Desk" and a well-formed "2/B", so the device appears under the name "2".

I cannot escape the separators. That would change the stored format, and strings already saved on devices must keep reading the same. A name is only a label, so the safe repair is to turn "," and "/" in it into spaces and to store a null name as an empty one. "/A" already reads back as an entry with an empty name and address "A", so an empty name fits the existing rule. An address is different: it is the key that saveDevice and removeDevice compare against, and changing it would create a different device. So an address that is null, empty, or contains either separator is not stored at all. For a null address that is a visible change: today it is stored as the text "null", and afterwards nothing is written.

For the duplicate check I want a single way to get the well-formed entries out of a string. The loop in loadDevices already does exactly that, so I move it into a private helper that takes the raw string and returns the parsed list. loadDevices keeps its outer check and still returns null for an empty string. For a non-empty string it returns the helper's result, which is the same list it builds today, malformed pieces skipped and order kept.

saveDevice then asks whether any parsed entry already holds the address. Because the answer no longer depends on reaching a particular loop index, an all-malformed list no longer blocks the append. In the example, "Lamp/" plus Desk becomes "Lamp/,Desk/33:44", and loadDevices returns one device, Desk. getFirstDeviceName still returns "" for that string, because it deliberately looks only at the first piece. I leave that rule as it is.

When the address is already present, the name stored for it is kept, exactly as the break does now. The only difference is that nothing is written back in that case, which leaves the stored value the same.

saveDevice still appends to the raw string rather than rebuilding it, so malformed pieces already stored stay where they are. That matters for the first-entry getters. Rebuilding the string from the parsed list would quietly make getFirstDeviceName return the second device's name where it returns "" today. A save should not change what the first-entry getters report about existing data.

removeDevice currently calls clearDevices and then saveDevice for each surviving well-formed entry. Each of those calls reads the preference again, runs loadDevices over what has been written so far unless that is still empty, and writes again. Routed through the new saveDevice, it would also start passing names through the cleanup, which parsed names never need. I would rather compute the remaining entries once and write the result in one step.

To keep the outcome identical, I have to reproduce one side effect of the old path. Saving back through saveDevice silently dropped a later entry whose address was already in the rebuilt list. So the new loop skips an entry if its address equals addr or is already among the kept entries. Malformed pieces are dropped as before, and order is preserved.

A small join helper writes the kept entries as name + "/" + address separated by ",". For an empty list it produces the same empty string that clearDevices writes, so loadDevices reads it as null exactly as after the old clear-and-rebuild.

A concrete removal shows the rebuild matches. Take "A/1,B/1,C/2" and call removeDevice with "2". The old path clears, saves A/1, then breaks on B/1 because 1 is present, then skips C/2, giving "A/1". The new loop keeps A/1, skips B/1 as a duplicate address, skips C/2 as the removed address, and writes "A/1". The existing test flow stores A1 and A2 as "DM1664-01/A1,DM1664-02/A2". Removing A1 leaves "DM1664-02/A2", so the first name and address are DM1664-02 and A2. A null addr matches no entry, both before and after.

The header comment says removeDevice rebuilds the list through saveDevice, which will no longer be true, so it has to describe the new save and remove rules. The inline comments in both changed methods need rewriting too. The comment on loadDevices about "/11:22", "Lamp/" and "a/b/c" stays accurate, since the parsing rule is unchanged.

Tests should pin down several cases:
- A save on top of "Lamp/" now appears in loadDevices.
- "Lamp/Pro" and "Desk,2" load back as "Lamp Pro" and "Desk 2".
- A null name loads as an empty name.
- A null or empty address leaves the stored string untouched.
- Saving a known address keeps the old name.
- Removal of one of two entries with the same address drops both.
- Removing an unknown address keeps every well-formed entry in order.

@@ -2,8 +2,10 @@
  * Keeps the saved device list as one preferences string of name/address entries joined by commas,
  * such as "Lamp/11:22,Desk/33:44", read and written through SharedPrefsHelper under deviceListKey.
  * Every method re-splits that string rather than caching it, and an empty string means no devices.
- * saveDevice adds an entry only when its address is not already stored, and removeDevice rebuilds
- * the list through saveDevice.
+ * saveDevice adds an entry only when its address is not already among the well-formed entries. It
+ * stores nothing for an address that is null, empty or holds "," or "/", and writes "," or "/" in
+ * the name as a space and a null name as an empty one. removeDevice writes the remaining
+ * well-formed entries back in a single step.
  */
 package com.zenvevia.fashow.bluetooth;
 
@@ -58,62 +60,48 @@
         // and "a/b/c" are dropped, since split discards trailing empty strings.
         String deviceString = SharedPrefsHelper.getString(context, deviceListKey);
         if (!deviceString.equals("")) {
-            List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-            String[] deviceArray = deviceString.split(",");
-            for (int i = 0; i < deviceArray.length; i++) {
-                String deviceAttributeString = deviceArray[i];
-                String[] deviceAttributes = deviceAttributeString.split("/");
-                if (deviceAttributes.length == 2) {
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setName(deviceAttributes[0]);
-                    deviceInfo.setAddress(deviceAttributes[1]);
-                    devices.add(deviceInfo);
-                }
-            }
-            return devices;
+            return parseDevices(deviceString);
         }
         return null;
     }
 
     public static void removeDevice(Context context, String addr) {
-        // Rebuilds the list by clearing it and saving back, in order, every well-formed entry
-        // whose address differs from addr. An address not in the list leaves its well-formed
-        // entries as they were.
-        String deviceString = SharedPrefsHelper.getString(context, deviceListKey);
-        clearDevices(context);
-        if (!deviceString.equals("")) {
-            String[] deviceArray = deviceString.split(",");
-            for (int i = 0; i < deviceArray.length; i++) {
-                String deviceAttributeString = deviceArray[i];
-                String[] deviceAttributes = deviceAttributeString.split("/");
-                if (deviceAttributes.length == 2 && !deviceAttributes[1].equals(addr)) {
-                    saveDevice(context, deviceAttributes[0], deviceAttributes[1]);
-                }
-            }
-        }
+        // Writes back, in order and in one step, every well-formed entry whose address differs
+        // from addr, keeping only the first entry for an address stored more than once. Malformed
+        // entries are dropped, and an address not in the list leaves its well-formed entries as
+        // they were.
+        String deviceString = SharedPrefsHelper.getString(context, deviceListKey);
+        List<DeviceInfo> remaining = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> devices = parseDevices(deviceString);
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = devices.get(i);
+            if (!device.getAddress().equals(addr) && !containsAddress(remaining, device.getAddress())) {
+                remaining.add(device);
+            }
+        }
+        SharedPrefsHelper.putString(context, deviceListKey, formatDevices(remaining));
     }
 
     /**
      * 保存设备信息
      */
     public static void saveDevice(Context context, String name, String address) {
-        // For a non-empty list, the new entry is appended only when the loop reaches the last
-        // index without a matching address. Saving C into [A, B] appends it, while saving B breaks
-        // at index 1 and keeps the name already stored for B.
+        // Appends the entry to the stored string unless a well-formed entry already holds the
+        // address, in which case the name already stored for it is kept. Every entry is checked,
+        // so a string whose entries are all malformed, such as "Lamp/", still gets the new device.
+        // Malformed entries already in the string stay where they are.
+        if (!isStorableAddress(address)) {
+            return;
+        }
         String deviceListString = SharedPrefsHelper.getString(context, deviceListKey);
+        if (containsAddress(parseDevices(deviceListString), address)) {
+            return;
+        }
+        String entry = cleanName(name) + "/" + address;
         if (deviceListString.equals("")) {
-            deviceListString = name + "/" + address;
+            deviceListString = entry;
         } else {
-            List<DeviceInfo> devices = loadDevices(context);
-            for (int i = 0; i < devices.size(); i++) {
-                DeviceInfo device = devices.get(i);
-                if (device.getAddress().equals(address)) {
-                    break;
-                }
-                if (i == devices.size() - 1) {
-                    deviceListString += "," + name + "/" + address;
-                }
-            }
+            deviceListString += "," + entry;
         }
         SharedPrefsHelper.putString(context, deviceListKey, deviceListString);
     }
@@ -164,4 +152,60 @@
         SharedPrefsHelper.putString(context, deviceListKey, "");
     }
 
+    // Well-formed entries of a stored string, in order. An entry counts only when splitting it on
+    // "/" gives exactly two parts.
+    private static List<DeviceInfo> parseDevices(String deviceString) {
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        if (deviceString.equals("")) {
+            return devices;
+        }
+        String[] deviceArray = deviceString.split(",");
+        for (int i = 0; i < deviceArray.length; i++) {
+            String[] deviceAttributes = deviceArray[i].split("/");
+            if (deviceAttributes.length == 2) {
+                DeviceInfo deviceInfo = new DeviceInfo();
+                deviceInfo.setName(deviceAttributes[0]);
+                deviceInfo.setAddress(deviceAttributes[1]);
+                devices.add(deviceInfo);
+            }
+        }
+        return devices;
+    }
+
+    // Joins entries back into the stored form. An empty list gives the same empty string that
+    // clearDevices writes.
+    private static String formatDevices(List<DeviceInfo> devices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(devices.get(i).getName()).append("/").append(devices.get(i).getAddress());
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAddress(List<DeviceInfo> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A name holding either separator would split wrongly when read back, so both become spaces.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(",", " ").replace("/", " ");
+    }
+
+    // The address is the key of an entry and cannot be repaired like a name, so one that is
+    // missing or holds a separator is not stored at all.
+    private static boolean isStorableAddress(String address) {
+        return address != null && !address.equals("") && !address.contains(",") && !address.contains("/");
+    }
+
 }
